The image viewer already measures how long the picture stays on screen and reports it as "life_time", but a caller cannot cap that time. Screens that show a picture only briefly, such as a hint or a reward preview, have to rely on the user closing the viewer. I would like an optional "auto_close_millis" extra, passed as a long. When it is set, the viewer closes on its own once the image has been visible for that long. The time spent on the loading dialog or in the background should not count towards the limit. The result should also tell the caller whether the viewer closed on its own.

Right now the activity tracks visible time with two fields. `resumeTimeMillis` marks the start of the current visible span, and `lifeTime` holds the milliseconds of spans that have already closed. `onPause` closes a span and `onResume` opens the next one. `finish` closes the open span and puts the total into the result as "life_time". `onSaveInstanceState` and the restore in `onCreate` carry `lifeTime` across a recreation. Nothing in this flow lets the caller limit the time. The only ways out are the user leaving, a cancelled loading dialog, a null url, an SVG that cannot be rendered or the `finish` call in `ImageBitmapCallback`.

The obvious shortcut is to reuse `lifeTime` directly and close when it reaches the limit. That is wrong for this activity. When the url is not an SVG and neither the bitmap cache nor `image_id` can supply a picture, the user first sees the LoadingFragment dialog. `lifeTime` is already running during that wait. A slow network could use up a short limit before anything appears, and the viewer would then close the moment the bitmap arrived. The limit has to count only time in which the image is actually on screen.

Conveniently, one method already marks "a picture is on screen". `updateActionViews` is documented as called only after a bitmap has been set. This activity calls it after the SVG path, the cache path and the `image_id` path. `ImageBitmapCallback` calls it right after `imageView.setImageBitmap(bitmap)` when the asynchronous load completes. So I hook the start of the countdown there rather than into each branch of `onCreate`. That also covers the callback path, which lives in another class that I do not want to touch. I update the comment on `updateActionViews` so it says it now also starts the countdown.

For the bookkeeping I mirror the existing pair. `shownTime` accumulates closed spans in which the image was visible, and `shownSpanStartMillis` marks the start of the current one. A boolean `imageShown` records that a bitmap has appeared. A boolean `resumed` records whether the activity is in the foreground. Two small helpers do the work. `startShownSpan` stamps the span start and, if the limit is positive, posts a close for whatever is left, that is `autoCloseMillis - shownTime`, clamped at zero. `stopShownSpan` adds the elapsed span to `shownTime` and removes the pending close.

The lifecycle wiring follows from that. `onResume` sets `resumed` and starts a span if the image is already there. `onPause` clears `resumed` and stops the span if the image was there. `updateActionViews` sets `imageShown` the first time and starts a span only when `resumed` is true. The async callback can deliver a bitmap while the activity is paused, and stamping the span then would count background time. In that case the following `onResume` opens the span instead. Likewise, on the cache path `updateActionViews` runs inside `onCreate` before `onResume`, so `resumed` is false and the span starts in `onResume`, with no double start.

For the timer I use an `android.os.Handler` on the main looper with one stored `Runnable`. Keeping a single instance lets `removeCallbacks` cancel it precisely. `startShownSpan` also removes any earlier post before posting again, so a repeated call cannot leave two closes queued. The runnable checks `isFinishing()`, sets `autoClosed` and calls `finish()`. The timer runs only while resumed, so when it fires the existing arithmetic in `finish` for `lifeTime` stays correct. The new imports are `android.os.Handler` and `android.os.Looper`, next to `android.os.Bundle`.

`finish` itself gets two additions. First, it removes any pending close, because `finish` is reached from many places: the dialog cancel broadcast, the SVG failure, the null url and the callback. A queued runnable must not fire after any of those. Second, it adds "auto_closed" to the result next to "life_time". This lets a caller tell a timed close from the user leaving. The extra is false in every path except the timer, so callers that read only "life_time" get exactly what they get today.

The limit is read with `getIntent().getLongExtra("auto_close_millis", 0L)`. Zero or a negative value leaves the feature off, which matches how the file treats 0 as "not supplied" for `cover_color` and `image_id`. One caveat belongs in the task wording: the value must be put as a long. A `Bundle` returns the default for a key stored with a different type, so an int extra simply disables the feature rather than misbehaving.

Recreation needs the same care the file already gives `lifeTime`. On rotation, when "rotatable" is set, the activity is rebuilt and the picture is shown again through the same paths. Without saving `shownTime`, each rotation would reset the countdown. I save it in `onSaveInstanceState` under a new bundle key and restore it in the existing `savedInstanceState` block next to `lifeTime`. This is only instance state kept by the system, not anything stored or sent to a server. It inherits the same timing as `lifeTime`: whatever the span has accumulated when the state is saved.

An example of the paused case. Take "auto_close_millis" of 5000 and a url that hits the memory cache. `onCreate` sets the bitmap, and `updateActionViews` marks `imageShown` but starts nothing because the activity is not yet resumed. `onResume` at 1000 posts the close for 5000. A pause at 3000 gives `shownTime` 2000 and cancels it. Resuming at 10000 posts 3000, so the close fires at 13000. `finish` then reports "life_time" 2000 + 3000 = 5000 and "auto_closed" true. With the present code the extra is ignored and the viewer stays open until the user leaves, with no "auto_closed" in the result.

An example of the loading case. Same limit, but the url must be fetched. The dialog opens, `onResume` at 1000 sees `imageShown` false and starts nothing, and the callback sets the bitmap at 2500. `updateActionViews` then starts the span, and the close fires at 7500. The reported "life_time" is 6500, because it still includes the wait behind the dialog as it does today. Only the countdown ignores that wait. If the user cancels the dialog first, `onReceive2` calls `finish` as before, nothing was posted, and "auto_closed" is false.

A few edge cases remain. If the SVG cannot be rendered or the url is null, `finish` runs during `onCreate`, `imageShown` never becomes true and no timer exists. Once the timer calls `finish`, `onPause` still runs and adds a final span to `shownTime`. That is harmless because the result is already set. When `autoCloseMillis` is off, `startShownSpan` only stamps the span start and posts nothing, so behaviour without the extra is unchanged.

Tests should pin down the following. The activity stays open without the extra. With a limit and a cached bitmap, it finishes after the limit with "auto_closed" true. The countdown does not advance while paused, or while the loading dialog waits for `getBitmapAsync`. A user-driven finish before the limit reports "auto_closed" false, and no later close arrives from the handler. On a looper-driven test setup, advancing the main looper clock should make these checks deterministic.

I also extend the header comment of the class to describe the new extra and the result flag. That comment is where the "url" and "image_id" extras and the close on a cancelled dialog are described, and without it a reader would miss the new way the activity can end.

@@ -4,7 +4,10 @@
  * through SvgBitmapLoader and its cache. Other URLs try the ImageLoader2 memory cache first, then
  * the drawable given by "image_id", and finally an asynchronous load behind a LoadingFragment
  * dialog, which ImageBitmapCallback completes. If the user cancels that dialog, a DIALOG_CANCELED
- * broadcast arrives and the activity closes.
+ * broadcast arrives and the activity closes. When "auto_close_millis" is given as a positive long,
+ * the activity also closes by itself once the image has been visible for that many milliseconds,
+ * counting only time in which it is resumed and a bitmap is on screen, and then reports
+ * "auto_closed" as true next to "life_time".
  */
 package com.zensazo.android.common.imgactivity.activity;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -74,6 +79,35 @@
 	public long lifeTime;
 	public int imageId;
 
+	/**
+	 * Limit from the "auto_close_millis" extra; zero or less turns automatic closing off. The
+	 * countdown only runs while the activity is resumed and a bitmap is on screen, so neither the
+	 * loading dialog nor time spent in the background uses it up.
+	 */
+	public long autoCloseMillis;
+
+	/**
+	 * shownTime holds the milliseconds of closed spans in which the image was visible, and
+	 * shownSpanStartMillis marks the start of the current one.
+	 */
+	public long shownTime;
+	public long shownSpanStartMillis;
+	public boolean imageShown;
+	public boolean resumed;
+	public boolean autoClosed;
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				autoClosed = true;
+				finish();
+			}
+		}
+	};
+
 	@Override
 	public BroadcastRegistry getOwner() {
 		BroadcastRegistry owner = super.getOwner();
@@ -84,7 +118,7 @@
 
 	/**
 	 * Called only after a bitmap has been set, so the save and share buttons appear only once
-	 * there is a picture.
+	 * there is a picture, and the auto-close countdown starts only once there is one as well.
 	 */
 	public void updateActionViews() {
 		if (savable) {
@@ -93,14 +127,47 @@
 		if (sharable) {
 			shareView.setVisibility(View.VISIBLE);
 		}
+		if (!imageShown) {
+			imageShown = true;
+			// A bitmap that arrives while paused starts counting in onResume instead.
+			if (resumed) {
+				startShownSpan();
+			}
+		}
+	}
+
+	/**
+	 * Opens a span in which the image is visible and schedules the automatic close for whatever is
+	 * left of autoCloseMillis.
+	 */
+	public void startShownSpan() {
+		shownSpanStartMillis = System.currentTimeMillis();
+		if (autoCloseMillis > 0) {
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+			autoCloseHandler.postDelayed(autoCloseRunnable,
+					Math.max(0L, autoCloseMillis - shownTime));
+		}
+	}
+
+	/**
+	 * Closes the current visible span and cancels the pending close; startShownSpan schedules it
+	 * again with the remaining time.
+	 */
+	public void stopShownSpan() {
+		shownTime += System.currentTimeMillis() - shownSpanStartMillis;
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 	}
 
 	@Override
 	public void finish() {
+		// No automatic close may follow a finish from any other path.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		Intent data = new Intent();
 		// Closes the open span before reporting it. For example, resumed at 10000, finishing at
 		// 13500 with lifeTime 2000 gives 5500.
 		data.putExtra("life_time", lifeTime += System.currentTimeMillis() - resumeTimeMillis);
+		// True only when the "auto_close_millis" limit ended the activity.
+		data.putExtra("auto_closed", autoClosed);
 		setResult(RESULT_OK, data);
 		super.finish();
 	}
@@ -129,10 +196,14 @@
 		savable = getIntent().getBooleanExtra("savable", false);
 		sharable = getIntent().getBooleanExtra("sharable", false);
 		imageId = getIntent().getIntExtra("image_id", DEFAULT_VALUE);
-
-		// Carries the time already accumulated across a recreation of the activity.
+		// Must be put as a long; any other type reads as 0 and leaves automatic closing off.
+		autoCloseMillis = getIntent().getLongExtra("auto_close_millis", 0L);
+
+		// Carries the time already accumulated across a recreation of the activity, including the
+		// time the image has already counted against the auto-close limit.
 		if (savedInstanceState != null) {
 			lifeTime = savedInstanceState.getLong("life_time", 0L);
+			shownTime = savedInstanceState.getLong("shown_time", 0L);
 		}
 
 		imageView.setOnClickListener(new ImageTapListener(this));
@@ -204,18 +275,28 @@
 		super.onPause();
 		// Closes the visible span; onResume opens the next one.
 		lifeTime += System.currentTimeMillis() - resumeTimeMillis;
+		resumed = false;
+		// The countdown pauses with the activity and resumes with the time that is left.
+		if (imageShown) {
+			stopShownSpan();
+		}
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
 		resumeTimeMillis = System.currentTimeMillis();
+		resumed = true;
+		if (imageShown) {
+			startShownSpan();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("life_time", lifeTime);
+		outState.putLong("shown_time", shownTime);
 	}
 
 	@Override
